The nine-image grid throws away all of its image cells and builds new ones every time it is given images, even when the same number of images comes back. When the grid sits in a scrolling list or a detail screen that rebinds often, every bind inflates up to nine fresh image views, attaches new click handlers and triggers a relayout for each one. The grid should keep the cells it already made and only load the new pictures into them, adding or dropping cells only when the count changes. Clicks, long clicks, the layout and the hidden-when-empty behaviour must stay as they are.

Right now `setImagesData` begins with `removeAllViews()`. It then loops over the trimmed list and, for every position, asks the adapter to `generateImageView`, creates two new lambdas for click and long click, calls `addView`, and finally calls `requestLayout()`. Because of that, rebinding a grid that already shows nine images detaches nine views, builds nine new ones, and runs eighteen listener allocations and nine `addView` calls. Each of those calls requests its own layout pass before the final explicit one. This is the path that runs on every bind, so the waste repeats every time the screen or a list row is refreshed.

Everything the cells need besides the picture is fixed for a given position. The index a cell reports on click is its position. The list it reports is the field `mImages`, and the listeners already read that field when they run, through the enclosing instance, rather than capturing a copy. The adapter is also read from the field `mAdapter` at click time. So a cell built once for position `i` stays correct for every later call, provided it sits at position `i` again. Only `onDisplayImage` really has to run on each call.

My plan is to keep a private list of the image views this grid has generated, indexed by position. A small private helper returns the cached view for a position, or asks the adapter for a new one, attaches the two listeners once and appends it to the cache. The loop fills positions from 0 upward, so a new view is always created at the index equal to the cache size and the cache never has holes. The cache keeps growing up to nine entries. That caps memory at what one full grid already used, and a grid that drops from nine images to four and later goes back to nine reuses all nine.

In `setImagesData`, child views are no longer all removed up front. For each position I take the view from the helper and call `addView` only if that position is not yet a child. After the loop, any extra children past the new count are dropped with one `removeViews(newCount, extra)` call. I call `requestLayout()` only when the child count or the column count changes. `addView` and `removeViews` already request layout in those cases, and the visibility switch from `GONE` to `VISIBLE` does too. A rebind with the same count therefore costs nothing but the image loads. An image view whose drawable changes size still requests its own layout as usual.

The empty case stays as it is: when there are no images or no adapter, the grid removes its children and hides itself. The cached views stay in the cache for the next non-empty call. `mImages` is still rebuilt as a fresh list of at most `MAX_SIZE` items before anything else happens, so clicks keep receiving the currently shown list. The `spanType` argument is still ignored, as the doc comment says.

One case needs care. The cached views came from one adapter's `generateImageView`, and the child at position `i` is assumed to be the cached view for `i`. If `setAdapter` receives a different adapter, its views could differ in type or style. So when the adapter changes, I clear the cache and remove the current children. Setting the same adapter again does nothing. In the fragment that uses this grid, `setAdapter` runs right before `setImagesData(..., 0)`, and `setImagesData` used to remove all children anyway, so removing them a moment earlier changes nothing the caller can see. If a caller builds a new adapter on every bind, it probably gets no reuse, but it stays correct.

I considered keeping `removeAllViews()` and only caching the views, then re-adding them all. That would still detach and reattach every child and request layout nine times, which is most of the cost. Another option is to compare the new list with the old and skip unchanged images. That relies on element equality of an unknown `T` and would skip `onDisplayImage` calls the adapter may rely on, so I leave every image reloaded.

Two examples. Nine images followed by nine others: the current lines remove nine views, generate nine, attach eighteen listeners and add nine views. The new lines generate nothing, call `onDisplayImage` nine times, and leave the children and layout alone. Nine images followed by four: today four views are generated and the columns become 2. With the new lines the first four cached views are reused, `removeViews(4, 5)` drops the rest, `mColumns` becomes 2, and a layout is requested. Going from four to six reuses four views and generates two, so the cache grows to six.

`onMeasure` and `onLayout` read `getChildCount()`, `mColumns` and `mCellSize`. They keep working unchanged, because the children are exactly the first `mImages.size()` cached views in order. The class comment says the adapter makes the cells, which is still true, but I extend it to say the cells are kept and reused.

A test should pin down several things. Calling `setImagesData` twice with nine items leaves the same nine child instances and calls `generateImageView` only nine times in total. Going from nine to four leaves four children arranged in 2 columns. Clicking child 2 after a rebind reports index 2 and the newest list. An empty or null list hides the grid with no children. Switching to a different adapter makes the next call generate fresh views.

@@ -12,6 +12,7 @@
 /**
  * Grid of up to nine square images: three per row, two per row for exactly four images. Cells are
  * made and filled by the NineGridImageViewAdapter; the view is hidden while it has no images.
+ * Cells are kept per position and reused by later calls, so rebinding only reloads the pictures.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -20,6 +21,7 @@
     private final int mGap;
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImages = new ArrayList<>();
+    private final List<ImageView> mImageViewCache = new ArrayList<>();
     private int mColumns = 3;
     private int mCellSize;
 
@@ -29,6 +31,11 @@
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
+        if (mAdapter != adapter) {
+            // Cached cells came from the old adapter; let the new one make its own.
+            mImageViewCache.clear();
+            removeAllViews();
+        }
         mAdapter = adapter;
     }
 
@@ -37,26 +44,48 @@
      * Call setAdapter first.
      */
     public void setImagesData(List<T> images, int spanType) {
-        removeAllViews();
         mImages = new ArrayList<>();
         if (images != null) {
             mImages.addAll(images.subList(0, Math.min(images.size(), MAX_SIZE)));
         }
         if (mImages.isEmpty() || mAdapter == null) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mColumns = mImages.size() == 4 ? 2 : 3;
-        for (int i = 0; i < mImages.size(); i++) {
-            final int index = i;
-            final ImageView imageView = mAdapter.generateImageView(getContext());
-            imageView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), imageView, index, mImages));
-            imageView.setOnLongClickListener(v -> mAdapter.onItemImageLongClick(getContext(), imageView, index, mImages));
-            addView(imageView, generateDefaultLayoutParams());
+        int newCount = mImages.size();
+        int columns = newCount == 4 ? 2 : 3;
+        boolean layoutChanged = columns != mColumns || newCount != getChildCount();
+        mColumns = columns;
+        for (int i = 0; i < newCount; i++) {
+            ImageView imageView = getImageView(i);
+            if (i >= getChildCount()) {
+                addView(imageView, generateDefaultLayoutParams());
+            }
             mAdapter.onDisplayImage(getContext(), imageView, mImages.get(i));
         }
-        requestLayout();
+        if (getChildCount() > newCount) {
+            removeViews(newCount, getChildCount() - newCount);
+        }
+        if (layoutChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cell for position, making it on first use. Listeners read mImages when clicked,
+     * so a cell stays valid for later data.
+     */
+    private ImageView getImageView(final int position) {
+        if (position < mImageViewCache.size()) {
+            return mImageViewCache.get(position);
+        }
+        final ImageView imageView = mAdapter.generateImageView(getContext());
+        imageView.setOnClickListener(v -> mAdapter.onItemImageClick(getContext(), imageView, position, mImages));
+        imageView.setOnLongClickListener(v -> mAdapter.onItemImageLongClick(getContext(), imageView, position, mImages));
+        mImageViewCache.add(imageView);
+        return imageView;
     }
 
     @Override
